SskkTrkbRequest only takes its upload files, delivery targets (haisinkns) and job ids as whole collections. Code that learns of them one at a time must keep its own collection, or read the current one back, cope with it being null, extend it and set it again. Let a caller append a single upload file, delivery target or job id to a request directly. Appending must work when nothing has been set yet, keep the existing entries in order, and never change a list or array that a caller handed in earlier. The existing getters and setters must behave as they do now.

The request stores three collections: the upload beans, haisinkns and jobIdList. For each, the setter simply assigns its argument to the field, so the only supported way to fill one is to assemble it completely elsewhere and hand it over. That suits a caller which already has everything. The batch executer does this with the result of its file listing, and the Swing panel does it with its bean list. It is awkward for anything that finds entries gradually, and job ids are probably such a case, since an id tends to become known only as each job is registered.

Appending through the existing accessors is fragile. The fields haisinkns and jobIdList have no initial value, so they read as null until something is set. A caller that asks for the job id list and adds to it fails with a NullPointerException on a fresh request. For haisinkns there is no adding at all, because an array has a fixed length, so each caller has to allocate a longer one, copy it and set it back.

Sharing is the other trap. Because the setters keep the very object they receive, adding to the list the getter returns also grows the list of whoever supplied it. If that list is a fixed-size or unmodifiable one, the add throws UnsupportedOperationException instead. Neither outcome is something the code that appends one entry can easily foresee.

I therefore want one append method per collection: addUploadbean, addHaisinkn and addJobId. Each treats a null field as empty, builds a new collection from the current entries, puts the new entry last and assigns the result to the field. The alternative is to add in place and create a list only when the field is null. It is shorter, but it keeps the sharing problem for the two lists while the array has to be copied anyway, so the three methods would follow different rules. Copying each time costs a little more, which should not matter for the handful of entries I expect in one run, though that size is an assumption.

Take a request whose job ids were set from a caller's ArrayList holding 11. Today, fetching the list and adding 12 gives 11, 12 in the request and in the caller's own list as well. With addJobId(12L) the request holds 11, 12 and the caller's list still holds only 11. On a request with no job ids, the present route ends in the NullPointerException, while addJobId(12L) yields a list with the single value 12. For haisinkns set to an array of "1" and "2", addHaisinkn("3") leaves that array at length two and gives the request a new one of length three, ending in "3".

Copying has one consequence that callers should know. A list fetched before an append is a snapshot afterwards: it does not gain the new entry, so the getter has to be called again. The comments on the methods say that the earlier list or array is copied. I also leave null entries alone. Passing null appends a null element, just as the setters accept whatever they are given, and rejecting it here would introduce a rule that the rest of these accessors do not have.

Nothing else needs to move. The setters and getters keep their code, so the batch executer and the panel get the same result as before. I do not initialise jobIdList to an empty list, tempting as that is, because some reader probably tells null from empty, and that would have to be checked first. Instead the field comment states that the value is null while unset and that the first append creates the list. No field is added, so the state the request carries keeps its shape.

A test should pin down, for each of the three collections, an append to a null field, an append after a set with the order preserved, and the caller's list or array being unchanged afterwards. A list built with Arrays.asList is a good input for the two list cases, because it would expose an implementation that adds in place. One more check should confirm that a request nobody appends to still returns null for its job ids.

@@ -39,7 +39,7 @@
 	 */
 	private String[] haisinkns;
 
-	/** ジョブIDリスト。 */
+	/** ジョブIDリスト。未設定時はnull、1件目の追加時に作成 */
 	private List<Long> jobIdList;
 
 	/** メールID。 */
@@ -83,6 +83,19 @@
 		this.uploadbeanList = uploadbeanList;
 	}
 
+	/**
+	 * Appends one upload file. The current list is copied first, so a list passed to the setter
+	 * is not changed, and a null list counts as empty.
+	 */
+	public void addUploadbean(SskkTrkbFileUploadBean uploadbean) {
+		List<SskkTrkbFileUploadBean> newList = new ArrayList<SskkTrkbFileUploadBean>();
+		if(uploadbeanList != null){
+			newList.addAll(uploadbeanList);
+		}
+		newList.add(uploadbean);
+		uploadbeanList = newList;
+	}
+
 	public String getOnLineFlg() {
 		return onLineFlg;
 	}
@@ -103,12 +116,39 @@
 		this.haisinkns = haisinkns;
 	}
 
+	/**
+	 * Appends one delivery target. The current array is copied into a longer one, so an array
+	 * passed to the setter is not changed, and a null array counts as empty.
+	 */
+	public void addHaisinkn(String haisinkn) {
+		int count = haisinkns == null ? 0 : haisinkns.length;
+		String[] newHaisinkns = new String[count + 1];
+		if(haisinkns != null){
+			System.arraycopy(haisinkns, 0, newHaisinkns, 0, count);
+		}
+		newHaisinkns[count] = haisinkn;
+		haisinkns = newHaisinkns;
+	}
+
 	public List<Long> getJobIdList() {
 		return jobIdList;
 	}
 
 	public void setJobIdList(List<Long> jobIdList) {
 		this.jobIdList = jobIdList;
+	}
+
+	/**
+	 * Appends one job id. The current list is copied first, so a list passed to the setter is
+	 * not changed, and a null list counts as empty.
+	 */
+	public void addJobId(Long jobId) {
+		List<Long> newList = new ArrayList<Long>();
+		if(jobIdList != null){
+			newList.addAll(jobIdList);
+		}
+		newList.add(jobId);
+		jobIdList = newList;
 	}
 
 	public String getMailId() {
